When a player drags the floating icon and lets go somewhere in the middle of the screen, it stays fully opaque for good. Touching it raises it to full opacity, and only the left or right edge snap brings it back to half transparency. An icon parked over the game then keeps covering it at full strength. The same happens when the system cancels a drag part-way through.

An icon left away from the edges should fade back to half transparency after a short idle time. A quick touch should stop a fade that is still pending. Integrators need a way to change the idle time or turn the fade off.

The icon's touch listener controls its opacity in three places. The private init() starts the image at alpha 125. ACTION_DOWN swaps in the u2_fload drawable and raises the alpha to 255. On ACTION_UP the flag decides the rest. The flag is recomputed on every event from the finger's raw x against a sixth of the screen width. "LEFT" and "RIGHT" each move the window to their edge, swap in the edge drawable and set the alpha back to 125 before returning false. When the flag is "other", the listener only resets the drawable to u2_fload and breaks out. Nothing lowers the alpha again, so it stays at the 255 that ACTION_DOWN set.

Take a 1080 px wide screen and a release at rawX 540. The right-edge gap `a` is 540, which is not below 180, and 540 is not below 180 either, so the flag stays "other". Today the icon ends up at x = 540 minus half its measured width, fully opaque, and stays that way until the next touch that ends on an edge. A release at rawX 100 gives "LEFT", x = -25 and alpha 125. That path already behaves as intended, and I leave it alone.

The switch also has no case for ACTION_CANCEL. ACTION_MOVE reaches the `default` branch as well, which is fine because the window position is updated before the switch. A cancelled gesture, for example when a parent takes over the touch or the window loses it, never reaches ACTION_UP. The icon then keeps the 255 alpha from ACTION_DOWN wherever the last move left it. It has no snap and no way back to half transparency.

What I want is a delayed fade. Once the finger leaves the icon away from both edges, the icon should stay fully opaque for a short while, so the player can see where it landed, and then fall back to alpha 125. It should not snap to an edge on its own. Moving the window is a larger behaviour change, and players who deliberately place the icon mid-screen would lose that choice. A fade changes only how visible the icon is, not where it sits.

The class already declares a `Handler handler` and a `Runnable runnable` field right next to each other, and nothing in the class sets them up yet. They fit this job well, so I use them rather than adding new ones. In the private init(), right after the image view is found and set to alpha 125, I create the handler on the main looper and a runnable that sets the icon's alpha to 125. I bind the handler to `Looper.getMainLooper()` explicitly instead of using the no-argument constructor. That way the runnable always runs on the UI thread whatever thread the instance was built on, and it needs one new import.

Two private helpers wrap the handler. scheduleIdleDim() first removes any pending run of the runnable, so only the latest release counts, and then posts it again when the delay is positive. cancelIdleDim() only removes it. Both check the handler and runnable for null, so a call made before the private init() has run is harmless. ACTION_DOWN cancels the fade before it records the press time. Without that, a fade scheduled by an earlier release could fire in the middle of a new drag and drop the alpha while the finger is still on the icon.

ACTION_UP calls scheduleIdleDim() only after both edge blocks. The edge snaps return false before they reach it, so they keep their immediate alpha 125 and post nothing. A new ACTION_CANCEL case also calls scheduleIdleDim() and breaks, so a cancelled drag fades the same way a middle release does.

The delay lives in a static field that starts at a default of 3000 ms. A public static setIdleDimDelay(long) changes it, and a matching getter reads it. I make it static for the same reason the window manager, layout and params are static: the static show, hide and remove methods work on the single instance. It also means an integrator can set the delay before getInstance(Activity) builds the icon, and the value survives removeFloat and later recreation. A value of zero or less turns the fade off. In that case the setter also cancels a fade that is already pending on the current instance, so turning the fade off takes effect at once rather than after one more dim. A positive value applies from the next release onward. I do not move a fade that is already pending, because scheduleIdleDim() reposts from scratch on every release anyway.

removeFloat clears `instance`, and the next getInstance(Activity) builds a new icon. Before clearing it, I cancel the old instance's pending fade so its runnable does not stay queued against a view that is no longer used. Even if it did fire, it would only set the alpha on a detached image. Cancelling keeps the teardown clean.

The tap path deserves a look. A press released within 300 ms and 20 px calls web(), which removes the layout from the window manager. With the flag at "other", the listener then goes on to scheduleIdleDim(). The runnable calls setImageAlpha on a detached ImageView, which is legal. When the panel's callback adds the layout back, the icon therefore returns at alpha 125 instead of the 255 it has today. I think that is the better result: the panel has just closed and the icon is idle. A tap at an edge already ends at 125 through the snap, so both kinds of tap now end the same way.

hidFloat, CloseFloat and ShowFloat only toggle visibility, and I leave them as they are. A fade that fires while the layout is GONE still lowers the alpha, so an icon shown again comes back dimmed if its fade had come due. floatResume and floatHideShort also only touch visibility and need nothing new.

Nothing a current caller uses changes shape. getInstance(activity), ShowFloat, hidFloat, CloseFloat, showTranslateFloat and the float resume and hide calls keep their signatures and results. The only visible difference for them is the icon's opacity after a middle release, a cancelled drag or a tap. The edge snaps, the click-through to web(), the long-press swallowing and the window positions are all the same. No stored setting or preference is involved, because the delay is held only in memory.

In the example, the rawX 540 release still places the window at the same spot with the u2_fload drawable and alpha 255. Three seconds later the alpha becomes 125 unless another ACTION_DOWN comes first. With setIdleDimDelay(0) the same release keeps 255 forever, which is today's behaviour. The rawX 100 release still ends at x = -25 with u2_fload_left at alpha 125 and posts nothing.

A test should pin down four cases. First, a down and up at mid-screen leave the image at alpha 255, and advancing the main looper by the delay brings it to 125. Second, a second ACTION_DOWN before the delay expires keeps the alpha at 255 after the looper advances. Third, an ACTION_CANCEL at mid-screen also fades. Fourth, after setIdleDimDelay(0) no fade happens, and a fade that was pending when the delay was set to 0 is dropped. The existing tests already build the icon through getInstance with a game activity, so these cases can probably reuse that setup. They should call removeFloat between cases so each case starts from a fresh instance, and reset the delay, since it is static and outlives removeFloat.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
     private final int counter = 0;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Default time an icon released away from both edges stays fully opaque before it dims.
+     */
+    private static final long DEFAULT_IDLE_DIM_DELAY = 3000;
+    /**
+     * Static so it can be set before the icon exists and survives removeFloat.
+     */
+    private static long idleDimDelay = DEFAULT_IDLE_DIM_DELAY;
 
     boolean isOne = true;
     private int heightst = 0;
@@ -136,6 +145,14 @@
     private void init() {
         mFloatView = (ImageView) mFloatLayout.findViewById(MResource.getIdByName(mContext, "id", "iv_float"));
         mFloatView.setImageAlpha(125);
+        // Dims an icon left fully opaque away from the edges once the idle delay has passed; bound
+        // to the main looper so it always runs on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+        runnable = () -> {
+            if (mFloatView != null) {
+                mFloatView.setImageAlpha(125);
+            }
+        };
         // Measuring with no constraints makes getMeasuredWidth/Height usable for centring before
         // the first layout pass.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -176,6 +193,9 @@
                     // The press time and position recorded here are what ACTION_UP compares
                     // against to tell a tap from a drag.
                     case MotionEvent.ACTION_DOWN: {
+                        // A new press must not be dimmed by the fade left over from the last
+                        // release.
+                        cancelIdleDim();
                         last = System.currentTimeMillis();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -221,8 +241,16 @@
                             return false;
                         }
 
+                        // Released away from both edges: the icon keeps the full opacity set on
+                        // ACTION_DOWN only until the idle delay passes, then dims back.
+                        scheduleIdleDim();
                     }
                     break;
+                    // A cancelled gesture never reaches ACTION_UP, so it would otherwise leave the
+                    // icon fully opaque wherever the finger last moved it.
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleIdleDim();
+                        break;
                     default:
                         break;
                 }
@@ -253,6 +281,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the icon stays fully opaque after it is released away from
+     * both edges before it dims back to half transparency. Zero or a negative value turns the
+     * dimming off and cancels a dim that is already pending. Can be called before the icon is
+     * created; a positive value applies from the next release.
+     */
+    public static void setIdleDimDelay(long delayMillis) {
+        idleDimDelay = delayMillis;
+        if (delayMillis <= 0 && instance != null) {
+            instance.cancelIdleDim();
+        }
+    }
+
+    public static long getIdleDimDelay() {
+        return idleDimDelay;
+    }
+
+    /**
+     * Restarts the idle countdown so only the latest release counts; posts nothing when dimming
+     * is turned off.
+     */
+    private void scheduleIdleDim() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (idleDimDelay > 0) {
+            handler.postDelayed(runnable, idleDimDelay);
+        }
+    }
+
+    private void cancelIdleDim() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Hides the icon; if the panel exists it is dismissed and the icon re-added to the window
      * manager, still GONE, so ShowFloat is needed to display it.
      */
@@ -287,6 +352,10 @@
         // The icon is off the window manager while the panel is open, and after an earlier call.
         if (mFloatLayout != null && mFloatLayout.getParent() != null) {
             mWindowManager.removeView(mFloatLayout);
+        }
+        // The old icon's pending dim is dropped before the instance is let go.
+        if (instance != null) {
+            instance.cancelIdleDim();
         }
         instance = null;
     }
